When a page of the home feed fails to load, the user often cannot ask for it again. After a failed first page the screen stays empty however the user drags it, and at the end of the list a further pull does nothing. Dragging in either state should request the missing page again.

Today the only scroll trigger for `loadPage` is `onScrolled`, which calls it when `canScrollVertically(1)` is false. The comment on the failure path promises that the next bottom scroll asks for the same page again. However, RecyclerView reports `onScrolled` for movement or a changed layout, not for a drag that moves nothing. A list resting at its end does not move when pulled further, and an empty list never moves at all. The failure path clears `loading` and leaves `page` and `hasMore` alone, so a retry is allowed, but nothing starts it.

RecyclerView still enters `SCROLL_STATE_DRAGGING` in both cases, because a vertical LinearLayoutManager accepts the gesture even without rows. I therefore override `onScrollStateChanged` in the same listener and call `loadPage` when a drag starts and `canScrollVertically(1)` is false. Retrying automatically from the failure path would be simpler, but it would send requests continuously while the device is offline. Reacting to `SCROLL_STATE_IDLE` would also work, but a fling that reaches the end and fails quickly would then ask twice for one gesture.

Take a first request for `/home?page=0` that returns null. The list is empty and `canScrollVertically(1)` is false. Under the present lines a drag produces no `onScrolled`, so no second request follows. With the new callback the drag requests `/home?page=0` again. In the middle of a long list `canScrollVertically(1)` is true, so starting a drag there requests nothing.

A drag that begins during a running request is stopped by the guards in `loadPage`. A downward drag from the end also retries, which is harmless because that page is wanted anyway. For later pages, the adapter probably tolerates a repeated `showLoadMore`, but that still has to be checked. A test should fail the first response, drag the empty list and expect a second request for page 0. The failure comment also needs to name the drag as a trigger.

@@ -68,6 +68,15 @@
                 // repeated calls from sending duplicate requests.
                 if (!rv.canScrollVertically(1)) loadPage()
             }
+
+            // A list that is empty or already at its end does not move when dragged, so
+            // onScrolled is not called. The start of the drag is the user's way to ask again
+            // for a page that failed.
+            override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !rv.canScrollVertically(1)) {
+                    loadPage()
+                }
+            }
         })
         setContentView(list)
         // Page 0 is requested at start without waiting for a scroll.
@@ -86,7 +95,8 @@
             val json = runCatching { ApiClient.getJson("/home?page=$page") }.getOrNull()
             loading = false
             // On a failed or item-less response, page and hasMore stay as they were, so the next
-            // bottom scroll asks for the same page again.
+            // scroll to the bottom, or the next drag that starts there, asks for the same page
+            // again. After a failed first page the list is empty and only a drag can do that.
             val array = json?.optJSONArray("items") ?: return@launch
             // A missing hasMore reads as false and stops paging.
             hasMore = json.optBoolean("hasMore")
